In the channel member list, a writable group channel that has no course id still shows the add-member button, and tapping it crashes the app. Such a channel should not offer the button, and a tap must never crash because the course id is missing.

The visibility rule for `addUserButton` asks only two things: whether `ChatUtils.isChannelCustomTypeGroup(channel)` is true, and whether the channel is not read-only. The click handler has a third requirement that the rule ignores. It calls `ChatUtils.getCourseIdFromChannel(channel)!!`, so it assumes every channel yields a course id. When that call returns null, the `!!` throws a `NullPointerException` inside the click listener.

Take a group channel with `isReadOnly` false and no course id. At present the condition is true, the button is `View.VISIBLE`, and a tap throws. With the course id included in the rule, `hasCourseId` is false, so `canAddMembers` is false and the button is `View.GONE`. A group channel that is not read-only and does have a course id still gets `View.VISIBLE`, and its tap continues with the same `courseId` as before.

Hiding the button is not enough by itself, because the handler reads `viewModel.channel` at click time, and that may differ from the channel used when the header was bound. So the handler also needs to return early when the id is null. The early return alone would stop the crash, but it would leave a visible button that does nothing, which is why I want both. Substituting an empty course id is worse, since the rest of the handler would then work with an id that matches no course. I return from the whole click listener rather than only from the `let` block, which makes it plain that nothing else happens on that tap.

The read-only and channel type checks keep their meaning, and the comment above the rule has to mention the course. A test should pin down three cases: a writable group channel without a course id hides the button, the same channel with one shows it, and invoking the click listener while the current channel has no course id neither throws nor navigates.

@@ -148,16 +148,26 @@
             // group channel with isReadOnly = true hides the button.
             val isReadOnly = channelData?.isReadOnly ?: false
 
-            /* Ensures only group chats can add members, and team readonly ones cannot */
-            addUserButton?.visibility =
-                if (ChatUtils.isChannelCustomTypeGroup(channel) && !isReadOnly) View.VISIBLE else View.GONE
+            // Adding members requires a course id, so a channel without one cannot offer the
+            // button.
+            val hasCourseId = ChatUtils.getCourseIdFromChannel(channel) != null
+
+            /* Ensures only group chats tied to a course can add members, and team readonly ones cannot */
+            val canAddMembers = ChatUtils.isChannelCustomTypeGroup(channel) &&
+                !isReadOnly &&
+                hasCourseId
+            addUserButton?.visibility = if (canAddMembers) View.VISIBLE else View.GONE
         }
 
         /* Add Button configuration */
         module.headerComponent.setOnRightButtonClickListener {
             // This reads the channel at click time rather than using the bind-time parameter.
             viewModel.channel?.let { channel ->
-                val courseId = ChatUtils.getCourseIdFromChannel(channel)!!
+                // The channel may have changed since the header was bound, so the course id is
+                // checked again here. Without one, the tap does nothing.
+                val courseId = ChatUtils.getCourseIdFromChannel(channel)
+                    ?: return@setOnRightButtonClickListener
+
                 val type = when {
                     ChatUtils.isChannelCustomTypeGroup(channel) -> SendbirdViewModel.QueryType.AddToGroupChat
                     ChatUtils.isChannelCustomTypeOrgGroup(channel) -> SendbirdViewModel.QueryType.AddToOrgGroupChat
